The picker ignores how fast the finger was moving when it is released. A quick flick only eases the wheel back to whichever item is nearest, so scrolling through a long list such as years means dragging item by item. On release, the wheel should keep turning at the speed of the flick, step through items as a drag would, slow down smoothly and then settle and report the final item once. Touching a spinning wheel should stop it. A slow release behaves as it does today. An interrupted (cancelled) gesture should also come to rest on an item instead of staying off-centre.

Today the whole motion model is a finger-following drag plus a settle. `onTouchMove` adds each movement delta to `scrollOffset`. Once the offset passes half a spacing (2.8 × `halfItemHeight` / 2), it steps the selection and shifts the offset by a full spacing. `onTouchUp` either does nothing for a motionless tap or schedules a `ScrollTask`. That task posts a message every 10 ms, and `scrollHandler` walks the offset 2 px at a time towards 0, then snaps, cancels and notifies. Nothing records the finger's speed, so a flick and a slow drag that stop at the same offset end the same way.

For a picker whose callers fill it with dozens of entries, such as years, hours, minutes and seconds, this is the real gap. The first item needs a drag of 1.4 half-items and each further one another 2.8, so crossing twenty years takes about 55 half-items of finger travel. A picker wheel is expected to carry momentum.

I need the release velocity, and the platform already gives that through `VelocityTracker`. I obtain one on ACTION_DOWN, feed it every move and the final up event, and call `computeCurrentVelocity(1000, maxFlingVelocity)` to get px/s. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in `initPaint` (the constructors call it after `super`, so `getContext()` is valid). If the absolute Y velocity reaches the minimum, the release becomes a fling. Otherwise the old path runs unchanged: the under-0.0001 tap check, then the settle task.

I could have computed velocity by hand from `lastTouchY` and event times, but the tracker already smooths over several samples and honours the device's density-scaled thresholds. A hand-rolled version would be jumpier and would need its own tuning.

For running the fling I reuse the existing machinery rather than adding an animator. The timer, the 10 ms `ScrollTask` and `scrollHandler` already give a tick on the handler's thread. The cancel-on-touch path and the "scrollTask null means don't notify" rule already cover the end of motion. So the fling is just a new state in `handleMessage`. While `flingVelocity` is non-zero, each tick adds it to the offset through the same stepping logic a drag uses. It then multiplies the speed by `flingFriction` (0.92), and clears it once it drops below `minFlingStep` (2 px per tick). The tick then invalidates and returns before the settle code. Once the speed is 0, later ticks fall into the unchanged settle branch. That branch eases the residual offset to 0 in 2 px steps and notifies the listener exactly once, because `scrollTask` is still the live task. Selections stepped during the fling are not reported one by one; only the resting item is, which matches what the listener gets from a drag today.

The stepping logic moves out of `onTouchMove` into a shared `applyScroll(delta)`, so drag and fling cannot drift apart. Its body is the same single if / else-if as before, so a drag behaves exactly as it does now. The catch is that one call steps at most one item. A fling tick larger than a spacing would therefore leave the offset outside ±0.7 items. The settle would then crawl back across a whole item without changing the selection, and the neighbours would be drawn in the wrong places. So `startFling` converts px/s to px per tick by dividing by 100 and clamps the result to ±half a spacing. With the offset kept within ±half a spacing, adding at most another half keeps it under a full spacing, and one step brings it back into range. For a 400 px tall view, `halfItemHeight` is 50, so the spacing is 140 and the clamp is 70 px per tick, about 7000 px/s. A maximum-velocity flick still spins through many items; it just cannot skip past the drawing model.

Here is one example for that 400 px view. The finger lets go with the offset at 20 and moving down at 3000 px/s. Today the settle runs 20, 18, … down to a snap at 0 in about ten ticks, and the same item is reported. With the new lines the step is 30 px. The first tick takes the offset to 50 and the speed to 27.6. The second takes it to 77.6, which is past 70, so `movePrevious` runs and the offset becomes -62.4. The speed keeps decaying by 8% per tick. Going from 30 down to under 2 takes a little over thirty ticks, roughly 350 px of travel, or about two and a half items, before the settle takes over. The second example is a slow release below the platform minimum. The velocity fails the check, and behaviour is identical to today, including the silent return for a motionless tap.

A touch on a moving wheel must stop it. `onTouchDown` already cancels `scrollTask`; it now also zeroes `flingVelocity` before doing so. A message that was already queued then finds the velocity at 0 and behaves as such stale messages already do. If the user then lifts without moving, the velocity is near 0 and the off-centre offset settles as it would after any drag. This also gives the wanted "catch and release" feel.

ACTION_CANCEL is currently ignored by `onTouchEvent`. A parent that intercepts the gesture leaves the offset wherever the drag left it, and with the tracker in play that would now also leak a tracker. I add a cancel case that drops the fling state, recycles the tracker and runs the same settle as a slow release. The settle is split out of `onTouchUp` for exactly that reason, and scheduling the task is split out too, because both the fling and the settle need it.

The tracker has to be recycled on every path that ends a gesture: after computing velocity in `onTouchUp`, in cancel, before obtaining a fresh one on down (in case a previous gesture never ended), and in `onDetachedFromWindow`. The detach path also zeroes `flingVelocity`. The timer is cancelled there anyway, so a later attach must not resume a half-finished fling on a new timer the moment some other task is scheduled.

The file header describes the release as only easing to 0, and the handler comment describes only the 2 px settle. Both become false, so I rewrite them to describe the fling phase and the handover. The comment that explained the half-spacing rule inside `onTouchMove` moves to `applyScroll`, and the tap note moves with the tap check into the settle method.

For callers nothing in the API changes. `setData`, `setSelected`, `getSelected` and `setListener` keep their signatures and behaviour, and the listener still fires once per gesture with the resting item. The only visible difference is that a fast release can land several items away. The test that builds the view directly with a single item still works; `ViewConfiguration.get` only needs the context.

A test should pin down several things. A fling's final reported index equals the index reached by the stepped offsets. The listener fires once per fling. A down event during a fling freezes it and reports nothing until the next release settles. A release below the minimum velocity reproduces today's settle exactly. A cancelled drag ends with `scrollOffset` at 0 and one notification. Driving `handleMessage` directly with a preset velocity is the easiest way to check the clamp: no tick should leave `|scrollOffset|` above half a spacing.

With a one-item list the fling just spins the same item and settles, which is harmless. An empty list already misbehaves under a drag, and the fling shares that path rather than adding a new failure.

@@ -2,9 +2,12 @@
  * Draws a wrap-around picker that shows the selected item with one neighbour above and one below,
  * each shrinking and fading with its distance from the centre. A vertical drag moves scrollOffset,
  * and each time it passes half an item spacing the selection steps and the offset jumps back by a
- * full spacing. On release, a TimerTask sends a message every 10 ms to scrollHandler, which eases
- * the offset to 0 in 2 px steps on the handler's thread and then reports the selection to the
- * listener. The timer exists only while the view is attached.
+ * full spacing. On release, a TimerTask sends a message every 10 ms to scrollHandler. A release
+ * faster than the platform's fling threshold first flings: each tick moves the offset by the
+ * release speed, stepping the selection as a drag would, while the speed decays. A slow release,
+ * or a fling that has run down, then eases the offset to 0 in 2 px steps on the handler's thread
+ * and reports the selection to the listener once. Touching the view stops a running fling, and a
+ * cancelled gesture settles like a slow release. The timer exists only while the view is attached.
  */
 package com.obrevel.widget;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +52,33 @@
 	private Timer timer;
 	private ScrollTask scrollTask;
 	
+	// Fling state: flingVelocity is in px per 10 ms tick and is 0 while no fling is running.
+	private VelocityTracker velocityTracker;
+	private float flingVelocity = 0.f;
+	/** Share of the fling speed kept after each tick. */
+	private float flingFriction = 0.92f;
+	/** Below this speed, in px per tick, the fling ends and the offset settles. */
+	private float minFlingStep = 2.f;
+	// Platform fling thresholds in px/s, read in initPaint.
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
 	Handler scrollHandler = new Handler() {
 	    
         @Override
         public void handleMessage(Message msg) {  
         	
+        	// While a fling runs, each tick moves the offset by flingVelocity, stepping the
+        	// selection as a drag does, and keeps flingFriction of the speed; once the speed drops
+        	// below minFlingStep the fling ends and later ticks settle as below.
+        	if(flingVelocity != 0.f) {
+        		applyScroll(flingVelocity);
+        		flingVelocity *= flingFriction;
+        		if(Math.abs(flingVelocity) < minFlingStep)
+        			flingVelocity = 0.f;
+        		invalidate();
+        		return;
+        	}
         	// Within 2 px of rest the offset snaps to 0, the task is cancelled and the listener
         	// notified once; a message already queued after that finds scrollTask null and does
         	// not notify again. Otherwise it steps 2 px toward 0: 7, 5, 3, 1, then a snap.
@@ -141,6 +168,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -153,8 +183,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The timer's thread ends with the view's window and starts again on the next attach.
+		// A fling in progress is dropped with it and the velocity tracker is released.
 		timer.cancel();
 		timer = null;
+		flingVelocity = 0.f;
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -254,22 +287,64 @@
 			onTouchUp(event);
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL : {
+			onTouchCancel();
+			break;
+		}
 		}
 		return true;
 	}
 	
 	private void onTouchDown(MotionEvent event) {
+		// Touching a moving wheel stops the fling or settle where it is.
+		flingVelocity = 0.f;
 		if(scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		lastTouchY = event.getY();
 	}
 	
 	private void onTouchMove(MotionEvent event) {
-		scrollOffset += event.getY() - lastTouchY;
-		// Once the drag passes half the spacing, the selection steps and the offset shifts by a
-		// full spacing, keeping it near ±0.7 items; dragging down selects the previous item.
+		if(velocityTracker != null)
+			velocityTracker.addMovement(event);
+		applyScroll(event.getY() - lastTouchY);
+		lastTouchY = event.getY();
+		invalidate();
+	}
+	
+	private void onTouchUp(MotionEvent event) {
+		float velocity = 0.f;
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+		}
+		// A release at or above the platform's fling threshold keeps the wheel turning.
+		if(Math.abs(velocity) >= minFlingVelocity) {
+			startFling(velocity);
+			return;
+		}
+		settle();
+	}
+	
+	private void onTouchCancel() {
+		flingVelocity = 0.f;
+		releaseVelocityTracker();
+		settle();
+	}
+	
+	/**
+	 * Moves the offset by delta. Once it passes half the spacing, the selection steps and the
+	 * offset shifts by a full spacing, keeping it near ±0.7 items; a positive (downward) delta
+	 * selects the previous item. One call steps at most one item.
+	 */
+	private void applyScroll(float delta) {
+		scrollOffset += delta;
 		if(scrollOffset > 2.8f * halfItemHeight / 2.f) {
 			movePrevious();
 			scrollOffset -= 2.8f * halfItemHeight;
@@ -277,23 +352,49 @@
 			moveNext();
 			scrollOffset += 2.8f * halfItemHeight;
 		}
-		lastTouchY = event.getY();
-		invalidate();
-	}
-	
-	private void onTouchUp(MotionEvent event) {
-		// A tap without movement leaves nothing to settle, so no task is scheduled and no
-		// selection is reported.
+	}
+	
+	/**
+	 * Eases the offset back to the selected item and then reports it. A tap without movement
+	 * leaves nothing to settle, so no task is scheduled and no selection is reported.
+	 */
+	private void settle() {
 		if(Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0.f;
 			return;
 		}
+		scheduleScroll();
+	}
+	
+	/**
+	 * Starts a fling from a release velocity in px/s. The speed per 10 ms tick is limited to half
+	 * the spacing, so that applyScroll keeps the offset in range on every tick.
+	 */
+	private void startFling(float velocity) {
+		float step = velocity / 100.f;
+		float maxStep = 2.8f * halfItemHeight / 2.f;
+		if(step > maxStep)
+			step = maxStep;
+		else if(step < -maxStep)
+			step = -maxStep;
+		flingVelocity = step;
+		scheduleScroll();
+	}
+	
+	private void scheduleScroll() {
 		if(scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
 		scrollTask = new ScrollTask(scrollHandler);
 		timer.schedule(scrollTask, 0, 10);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
